Every place that changes the trouble screen's in-memory image list repeats the same routine by hand: take the list's lock, alter the list, then post a copy to observers. Loading, adding, removing and updating an image each carry their own version, and adding and removing bury it inside an anonymous class. Nothing but habit keeps the lock and the post together, and only a comment says the list must not be reassigned. Please put that rule in one place so each operation shows just its own change. Observers must receive the same lists as today, at the same moments.

The image list has one rule: a change happens while holding the lock on imageInfoList, and before that lock is released a copy goes out through imageListLD. Today four methods spell that rule out: initImages(Long), addImage, removeImage and updateImage. Each opens a synchronized block, does its own work, and ends with imageListLD.postValue(snapshot()).

None of the four is wrong at present. The weakness is that the rule exists only as a repeated pattern. Someone writing a fifth operation has to copy three things correctly: the lock, the post, and the position of the post inside the lock. Forgetting the post leaves the screen stale. Posting after the lock is released lets two threads deliver their copies in the wrong order, so an older list can be the last one observers see. Neither mistake fails to compile.

The field has a similar problem. Its comment says it doubles as the lock object and must never be reassigned, yet the declaration permits exactly that. If the field pointed at a different list, two threads could synchronize on different objects and both believe they were protected. Declaring it final turns the request into something the compiler enforces, as long as the field gets its one value during construction, which the compiler also checks.

So I want one private method, changeImages, that takes the lock, runs the supplied change, posts the copy and releases the lock. The four operations then pass in only the part that differs. For addImage that is a single call to imageInfoList.add(m), and the five levels of nesting around it shrink to a line that says what it does.

For the parameter type I choose Runnable. A Consumer receiving the list would read slightly better, since the change would be handed the list it works on, but java.util.function.Consumer is only present on newer Android API levels unless the build desugars the library, and I would have to check the minimum level first. Runnable is in java.lang on every level and this file already uses it. The price is that the lambdas refer to the field directly, which is acceptable in a private method of the same class.

The same concern decides the loop in removeImage. Calling removeIf on the list would be shorter, but it carries the same API level question, and it also differs in meaning: it removes every match, where the present loop removes the first match and breaks. Identifiers are probably unique, but I have no need to rely on that. I keep the loop, its break, and the comment explaining why the break has to follow the removal directly.

Using Runnable here does not move work to another thread. changeImages calls change.run() itself, so the change happens on whichever thread made the call, and it is finished when changeImages returns. That matters for updateImage, whose comment promises that it runs on the caller's thread. I say this in the comment on the new method, because a reader who sees a Runnable may well assume it is being scheduled.

addImage and removeImage also wrap their bodies in an anonymous Runnable for MyExecutorService. Placing a lambda for the list change inside an anonymous class would leave two notations for the same thing nested in each other, so I write those two tasks as lambdas as well. TroubleEditActivity already uses a lambda for its delete click, so the language level allows it. Executor tasks that do not change the list are a separate matter and I leave them alone.

Scope inside the lambdas needs a quick look. They capture the parameters m and id and the local dbList, none of which is reassigned, so all are effectively final. Calling m.setId(id) changes the object, not the variable, so it does not interfere. In removeImage the loop variable m clashes with nothing, since that method's parameter is called id. In updateImage the loop variable is already named imageInfoM, distinct from the captured m.

Locking stays as it is in substance. snapshot takes the same lock again while changeImages holds it, which is fine because Java monitors are reentrant, and the current blocks already depend on that. Database and file calls in addImage and removeImage remain outside the lock, ahead of the list change, so a slow file delete still cannot hold up updateImage. If a change throws, the post is skipped and the lock is released, exactly as happens with the present blocks.

As an example, take a list holding images with IDs 12 and 15 and call removeImage with 12. Under the present lines the worker deletes the file and the row, takes the lock, removes the first entry, breaks, and posts a list with only 15. Under the new lines the file and row go first in the same way, then changeImages takes the lock, the same loop removes the same entry, and the same one-element list is posted. With ID 99 no entry matches, and both versions still post a copy holding 12 and 15.

updateImage behaves alike. If the UUID matches an entry, its cloud ID, state and hint are copied and the list is posted once. If no UUID matches, the list is untouched and posted anyway. It would be tempting to have the new method post only after a real change, but observers would then get fewer notifications than today, and that is a behaviour change nobody is asking for. So changeImages posts unconditionally.

The comments need some care. The remark about why a copy is posted belongs next to the post, so it moves into changeImages. The field's comment should now explain why it is final and direct changes through the shared method. The limitation is that Java cannot stop other code in this class from altering the list directly, so that half of the rule is still a convention, but it is now stated once and has an obvious route to follow.

A test should pin down what observers receive, not how the lock is taken. With an executor and LiveData that run synchronously, it can add an image, remove it, remove an unknown ID and update with an unknown UUID, and check that each call yields exactly one posted list with the expected entries. It should also keep a reference to one posted list, make a further addition, and confirm that the earlier list has not grown, since that is the property the copy exists to protect.

@@ -30,10 +30,11 @@
     private  MutableLiveData<Integer> stateLD;
 
     /**
-     * Backing list for imageListLD and also the lock object for every change to it, so it must
-     * never be reassigned.
-     */
-    private List<ImageInfoM> imageInfoList;
+     * Backing list for imageListLD and also the lock object for every change to it, which is why
+     * it is final. Change it only through changeImages, so that the lock is held and observers
+     * get the result.
+     */
+    private final List<ImageInfoM> imageInfoList;
 
     public MutableLiveData<List<ImageInfoM>> getImageListLD() {
         return imageListLD;
@@ -106,7 +107,7 @@
     private void initImages(Long troubleId) {
         List<ImageFileDB> dbList = ImageFileHelper.getByLinkId(troubleId, 2);
 
-        synchronized (imageInfoList) {
+        changeImages(() -> {
             imageInfoList.clear();
             for (ImageFileDB db : dbList) {
                 ImageInfoM m = new ImageInfoM();
@@ -120,6 +121,17 @@
                 m.setStateHint(StringUtils.getString(db.getCloudId() == null ? R.string.wait_upload_tip : R.string.success_upload_tip));
                 imageInfoList.add(m);
             }
+        });
+    }
+
+    /**
+     * Runs the change under the lock of imageInfoList and posts the resulting list before the
+     * lock is released, so posts arrive in the order of the changes. The change runs directly on
+     * the calling thread, and the list is posted even if the change left it as it was.
+     */
+    private void changeImages(Runnable change) {
+        synchronized (imageInfoList) {
+            change.run();
             // Posting a copy keeps observers on the main thread from seeing the list change after
             // the post.
             imageListLD.postValue(snapshot());
@@ -195,54 +207,44 @@
     }
 
     public void addImage(ImageInfoM m) {
-        MyExecutorService.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImageFileDB db = new ImageFileDB();
-                db.setCreateTime(System.currentTimeMillis());
-                db.setUpdateTime(System.currentTimeMillis());
-                db.setFilePath(m.getLocalPath());
-                // The image is stored with link type 2 and the caller's ID. The ID returned by add
-                // then replaces m's ID, so removeImage and addTrouble use the stored row.
-                db.setId(m.getId());
-                db.setLinkType(2);
-                Long id = ImageFileHelper.add(db);
-
-                m.setId(id);
-                synchronized (imageInfoList) {
-                    imageInfoList.add(m);
-                    imageListLD.postValue(snapshot());
-                }
-            }
+        MyExecutorService.INSTANCE.execute(() -> {
+            ImageFileDB db = new ImageFileDB();
+            db.setCreateTime(System.currentTimeMillis());
+            db.setUpdateTime(System.currentTimeMillis());
+            db.setFilePath(m.getLocalPath());
+            // The image is stored with link type 2 and the caller's ID. The ID returned by add
+            // then replaces m's ID, so removeImage and addTrouble use the stored row.
+            db.setId(m.getId());
+            db.setLinkType(2);
+            Long id = ImageFileHelper.add(db);
+
+            m.setId(id);
+            changeImages(() -> imageInfoList.add(m));
         });
     }
 
     public void removeImage(Long id) {
-        MyExecutorService.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Any failure while reading the row or deleting the file is printed and swallowed;
-                // the row delete below still runs.
-                try {
-                    ImageFileDB db = ImageFileHelper.getByID(id);
-                    FileUtils.delete(db.getFilePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ImageFileHelper.deleteById(id);
-                synchronized (imageInfoList) {
-                    for (ImageInfoM m : imageInfoList) {
-                        if (id.equals(m.getId())) {
-                            imageInfoList.remove(m);
-                            // Breaking right after remove stops the for-each from going on over a
-                            // list it just changed, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                    imageListLD.postValue(snapshot());
-                }
-            }
+        MyExecutorService.INSTANCE.execute(() -> {
+            // Any failure while reading the row or deleting the file is printed and swallowed;
+            // the row delete below still runs.
+            try {
+                ImageFileDB db = ImageFileHelper.getByID(id);
+                FileUtils.delete(db.getFilePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ImageFileHelper.deleteById(id);
+            changeImages(() -> {
+                for (ImageInfoM m : imageInfoList) {
+                    if (id.equals(m.getId())) {
+                        imageInfoList.remove(m);
+                        // Breaking right after remove stops the for-each from going on over a
+                        // list it just changed, which would throw
+                        // ConcurrentModificationException.
+                        break;
+                    }
+                }
+            });
         });
     }
 
@@ -252,7 +254,7 @@
      * unchanged but is still re-posted.
      */
     public void updateImage(ImageInfoM m) {
-        synchronized (imageInfoList) {
+        changeImages(() -> {
             for (ImageInfoM imageInfoM : imageInfoList) {
                 if (m.getUuid().equals(imageInfoM.getUuid())) {
                     imageInfoM.setCloudId(m.getCloudId());
@@ -261,8 +263,6 @@
                     break;
                 }
             }
-
-            imageListLD.postValue(snapshot());
-        }
+        });
     }
 }
